Several failures in the theme browser either crash the app or leave it stuck. If loading a theme list throws, the worker thread dies and the loading indicator never goes away. A package broadcast without data makes the receivers throw. If a package receiver cannot be registered, the retry never really happens and the failure is only printed. onDestroy then fails while unregistering, so caches are not cleared and the process is not ended. These failures should be reported clearly and survived, and a failed installed load should be retried on the next resume.

The activity does three kinds of fallible work: it loads theme lists on a background thread, it listens for package broadcasts through two receivers, and it tears everything down in onDestroy. None of these paths handles failure in a way that keeps the browser usable. I want each failure to be reported with a useful message and to leave the activity in a sane state. I do not want to change what happens when things work.

Start with LoadThemeDataTask. doInBackground calls mThemeManagerData.startLoadThemeData with no protection. Whatever that method does internally, probably package queries or network access for the featured list, any runtime exception escapes the worker. An exception escaping doInBackground is rethrown on the AsyncTask worker thread and ends the process. Before that, onPreExecute has already made the landscape loading layout visible. So the user gets either a crash or, in a variant where the exception is swallowed further down, a spinner that never goes away, because only setLandscapeListData and setPortraitListData ever hide it.

My fix keeps the exception instead of letting it escape. doInBackground wraps the existing portrait and landscape branches in a try and stores any Exception in a new task field. The field is written on the worker and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. onPostExecute checks that field first. On failure it logs with a message naming the list type ("Loading the installed theme list failed") and hides the loading layout of that type in both views. Then it returns without filling a list or switching tabs. I hide both views' layouts rather than only the current one, because onPreExecute always shows the landscape one, and the portrait one is hidden only by setPortraitListData, so it could otherwise stay up.

For the installed list I also set mIsRefreshFlag after a failure. onResume already reloads through updateMainView while that flag is true, so a failed installed load is retried the next time the activity resumes. I don't add a new retry path. updateMainView clears the flag before it reloads, so a reload that fails again sets the flag again and the cycle stays bounded by resumes. For the featured list I set nothing, because updateMainView only reloads the installed list, and setting the flag for a featured failure would reload the wrong thing. The field comment on mIsRefreshFlag now mentions the new writer.

Next, the receivers. Both onReceive methods call packageName.contains(...) on intent.getDataString() directly. getDataString returns null for an intent without data. A broadcast matching the action and the "package" scheme should always carry data, but a receiver registered with the highest priority sees every such broadcast. An exception there crashes the app from a background event the user did not cause. The three-fragment match is also written out twice. I move the match into one static helper that returns false for null and otherwise does exactly the same three contains checks in the same order. For "package:com.go.launcherpad.theme.blue" the result is true today and stays true. For null, today's code throws a NullPointerException, and the new code treats the broadcast as unrelated and does nothing.

The registration fallback is broken in a quieter way. When registerReceiver throws, the catch first calls unregisterReceiver on the same receiver. A receiver that never got registered makes unregisterReceiver throw IllegalArgumentException, so the inner try jumps straight to printStackTrace and the second registerReceiver never runs. The comment above it claims a retry that in practice does not happen. The only trace of the failure is a bare stack trace with no context.

I replace both copies with one registration helper that returns whether the receiver ended up registered. It tries once. On failure it logs a warning saying which receiver failed and that it is trying once more. It then undoes any partial registration in its own try, which ignores IllegalArgumentException, so a receiver that was never registered no longer blocks the retry. Then it registers again. If the retry fails as well, it logs an error that says what the user loses, namely that theme package changes will not refresh the list, and returns false. Each register method stores the result in a new boolean field per receiver. Both catches stay on Throwable, as the existing code has them.

That result matters in onDestroy. Today onDestroy calls unregisterReceiver on both receivers without checking anything. If registration had failed, the unregister call for that receiver throws IllegalArgumentException. cleanup(), the notification cancel and exit() are then all skipped: the shared caches stay, notification 1000 stays, and the process lives on with static state the rest of the activity assumes is gone. The new unregister helper does nothing for a receiver that is null or not registered. It also catches IllegalArgumentException with a warning, in case the system no longer knows the receiver. Each flag is cleared after its unregister.

I also wrap the rest of the teardown, the unregistering, cleanup() and the notification cancel, in a try that logs any RuntimeException, with exit() in a finally. The point of onDestroy is that the process ends. A failure in ThemeImageManager or ThemeDataManager cleanup should not stop that, and an Error still propagates but exit() runs first anyway. I update the comment above onDestroy to say that only registered receivers are unregistered and that a failure is logged before the process is still killed.

I considered leaving the unregister calls alone and only wrapping them in try/catch, without the registration flags. That would fix the crash. But the code would still call unregisterReceiver on receivers it knows were never registered and then log a misleading warning every time. Tracking registration is cheap and keeps the log honest. I also considered showing a toast on load failure. The file has no string resources for such a message, and adding text for users goes beyond reporting the failure, so I log instead and leave the lists as they were.

Other behaviour stays as it is. The successful path of onPostExecute, including the tab switching, is untouched because the failure check returns before it. The receiver bodies keep the same hide calls and, for installs, the immediate updateMainView call. execLoadTask keeps its signature, so the test calling execLoadTask(FEATURED_ENTRANCE) and the landscape view calling execLoadTask(0) work as before. The method comments about the two receivers gain one sentence each saying that a broadcast without data is ignored. The old comment about unregistering and registering once more is replaced with one that describes the real retry and what happens when it fails.

To name the list type in the log, I add a small static describer that maps INSTALLED_ENTRANCE and FEATURED_ENTRANCE to words and falls back to the number for any other value. It has to live on the activity rather than the inner task, because the non-static inner class cannot declare a static method.

A test should pin down four things. First, a startLoadThemeData that throws for INSTALLED_ENTRANCE leaves both installed loading layouts gone, leaves the current tab unchanged, and sets mIsRefreshFlag so the next onResume starts a new load. Second, a PACKAGE_ADDED or PACKAGE_REMOVED intent with no data does not throw and does not set the flag, while one with a theme package still does. Third, a registerReceiver that fails once and succeeds on the retry leaves the receiver marked registered. Fourth, onDestroy with a receiver that was never registered still reaches cleanup.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,13 +43,21 @@
 	private static Context sContext;
 	private ThemeDataManager mThemeManagerData;
 	private LoadThemeDataTask mLoadTask;
-	/**
-	 * The package receivers set this when a matching theme package is added or removed; onResume
-	 * reloads while it is true, and updateMainView clears it.
+	private static final String TAG = "ThemeManagerActivity";
+	/**
+	 * The package receivers set this when a matching theme package is added or removed, and a
+	 * failed installed load sets it so the load is retried; onResume reloads while it is true, and
+	 * updateMainView clears it.
 	 */
 	private boolean mIsRefreshFlag;
 	private BroadcastReceiver mThemeUninstallReceiver;
 	private BroadcastReceiver mThemeInstallReceiver;
+	/**
+	 * Whether each package receiver is registered, so onDestroy unregisters only what was
+	 * registered.
+	 */
+	private boolean mThemeUninstallReceiverRegistered;
+	private boolean mThemeInstallReceiverRegistered;
 	private ThemeLandscapeView mThemelandscapeView;
 	private ThemePortraitView mThemePortraitView;
 	LayoutInflater mInflater;
@@ -159,10 +168,13 @@
 
 	/**
 	 * Loads one list type in the background, then shows it in whichever view matches the
-	 * orientation when the task finishes.
+	 * orientation when the task finishes. If loading throws, the failure is logged on the main
+	 * thread, the loading layouts of that type are hidden and no list is filled or tab switched.
 	 */
 	private class LoadThemeDataTask extends AsyncTask<Void, Void, Void> {
 		private int mDataType;
+		/** Set by doInBackground when loading throws; read in onPostExecute. */
+		private Exception mError;
 
 		public LoadThemeDataTask(int type) {
 			mDataType = type;
@@ -184,21 +196,30 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// sPortrait is read on the worker thread, so the data is loaded for whichever view the
-			// flag names at that moment.
-			if (ThemeResolutionManager.sPortrait) {
-				mThemeManagerData.startLoadThemeData(mThemePortraitView,
-						mDataType);
-
-			} else {
-				mThemeManagerData.startLoadThemeData(mThemelandscapeView,
-						mDataType);
-
+			// flag names at that moment. A failure is kept for onPostExecute instead of escaping
+			// the worker thread, where it would end the process.
+			try {
+				if (ThemeResolutionManager.sPortrait) {
+					mThemeManagerData.startLoadThemeData(mThemePortraitView,
+							mDataType);
+
+				} else {
+					mThemeManagerData.startLoadThemeData(mThemelandscapeView,
+							mDataType);
+
+				}
+			} catch (Exception e) {
+				mError = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mError != null) {
+				onLoadFailed();
+				return;
+			}
 			// The flag is read again, so a rotation during loading fills the view that is current
 			// now. If the loaded type differs from the current tab, the view switches tabs: for
 			// example, an installed load (0) that finishes while the tab is FEATURED_ENTRANCE (1)
@@ -218,6 +239,29 @@
 					}
 
 				}
+			}
+		}
+
+		/**
+		 * Reports a failed load and hides the loading layouts of this type in both views, so
+		 * neither stays in the loading state. The tab is not switched and the lists keep whatever
+		 * they showed. A failed installed load marks the data stale, so the next onResume tries
+		 * again.
+		 */
+		private void onLoadFailed() {
+			Log.e(TAG, "Loading the " + describeDataType(mDataType)
+					+ " theme list failed", mError);
+			if (mDataType == INSTALLED_ENTRANCE) {
+				mThemelandscapeView.mInstalledLoadingLayout
+						.setVisibility(View.GONE);
+				mThemePortraitView.mInstalledLoadingLayout
+						.setVisibility(View.GONE);
+				mIsRefreshFlag = true;
+			} else if (mDataType == FEATURED_ENTRANCE) {
+				mThemelandscapeView.mFeaturedLoadingLayout
+						.setVisibility(View.GONE);
+				mThemePortraitView.mFeaturedLoadingLayout
+						.setVisibility(View.GONE);
 			}
 		}
 
@@ -365,21 +409,31 @@
 	}
 
 	/**
-	 * Receivers are unregistered and caches cleared before the process is killed. exit ends the
+	 * Receivers that were registered are unregistered and caches cleared before the process is
+	 * killed. A failure in that work is logged and the process is still killed. exit ends the
 	 * process, so nothing after it runs and all static state (sContext, sPortrait, the singletons)
 	 * is lost.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mThemeInstallReceiver);
-		unregisterReceiver(mThemeUninstallReceiver);
-		this.cleanup();
-		NotificationManager nm = (NotificationManager) getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels this app's notification with id 1000, if it is showing.
-		nm.cancel(1000);
-		exit();
+		try {
+			unregisterPackageReceiver(mThemeInstallReceiver,
+					mThemeInstallReceiverRegistered, "install");
+			mThemeInstallReceiverRegistered = false;
+			unregisterPackageReceiver(mThemeUninstallReceiver,
+					mThemeUninstallReceiverRegistered, "uninstall");
+			mThemeUninstallReceiverRegistered = false;
+			this.cleanup();
+			NotificationManager nm = (NotificationManager) getContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancels this app's notification with id 1000, if it is showing.
+			nm.cancel(1000);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cleaning up the theme browser failed before exit", e);
+		} finally {
+			exit();
+		}
 	}
 
 	public static void exit() {
@@ -442,8 +496,8 @@
 
 	/**
 	 * getDataString gives "package:<name>", which is matched by substring against three theme
-	 * fragments. A match only marks the data stale and hides both views if both exist; the reload
-	 * waits for onResume.
+	 * fragments. A broadcast without data is ignored. A match only marks the data stale and hides
+	 * both views if both exist; the reload waits for onResume.
 	 */
 	private void registerThemeUninstallReceiver() {
 
@@ -458,13 +512,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-					String packageName = intent.getDataString();
-
-					if (packageName.contains("go.launcherex.theme")
-							|| packageName
-									.contains("com.go.launcherpad.theme")
-							|| packageName
-									.contains("go.launcher.theme")) {
+					if (isThemePackage(intent.getDataString())) {
 						mIsRefreshFlag = true;
 						if (mThemelandscapeView != null && mThemePortraitView != null) {
 							mThemelandscapeView.hide(true);
@@ -474,23 +522,16 @@
 				}
 			}
 		};
-		// If registration throws, the receiver is unregistered and registered once more; a second
-		// failure is only printed.
-		try {
-			registerReceiver(mThemeUninstallReceiver, intentFilter);
-		} catch (Throwable e) {
-			try {
-				unregisterReceiver(mThemeUninstallReceiver);
-				registerReceiver(mThemeUninstallReceiver, intentFilter);
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
-		}
+		// A failed registration is retried once; if the retry fails too, the activity runs
+		// without this receiver and onDestroy skips unregistering it.
+		mThemeUninstallReceiverRegistered = registerPackageReceiver(
+				mThemeUninstallReceiver, intentFilter, "uninstall");
 	}
 
 	/**
 	 * Unlike the removal receiver, this reloads at once through updateMainView, which also clears
-	 * mIsRefreshFlag. If either view is null, only the flag is set and onResume reloads.
+	 * mIsRefreshFlag. If either view is null, only the flag is set and onResume reloads. A
+	 * broadcast without data is ignored.
 	 */
 	private void registerThemeInstallReceiver() {
 
@@ -506,12 +547,7 @@
 				String action = intent.getAction();
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
-					String packageName = intent.getDataString();
-					if (packageName.contains("go.launcherex.theme")
-							|| packageName
-									.contains("com.go.launcherpad.theme")
-							|| packageName
-									.contains("go.launcher.theme")) {
+					if (isThemePackage(intent.getDataString())) {
 						mIsRefreshFlag = true;
 						if (mThemelandscapeView != null && mThemePortraitView != null) {
 							mThemelandscapeView.hide(true);
@@ -523,17 +559,76 @@
 			}
 		};
 
+		mThemeInstallReceiverRegistered = registerPackageReceiver(
+				mThemeInstallReceiver, intentFilter, "install");
+	}
+
+	/**
+	 * Returns whether the data of a package broadcast, "package:<name>", names a theme package.
+	 * A broadcast without data, whose data string is null, is not treated as a theme change.
+	 */
+	private static boolean isThemePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.contains("go.launcherex.theme")
+				|| packageName.contains("com.go.launcherpad.theme")
+				|| packageName.contains("go.launcher.theme");
+	}
+
+	/**
+	 * Registers a package receiver and returns whether it is registered. After a failure, any
+	 * partial registration is undone and registration is tried once more; if that also fails,
+	 * the failure is logged and the activity runs without the receiver.
+	 */
+	private boolean registerPackageReceiver(BroadcastReceiver receiver,
+			IntentFilter intentFilter, String name) {
 		try {
-			registerReceiver(mThemeInstallReceiver, intentFilter);
-
+			registerReceiver(receiver, intentFilter);
+			return true;
 		} catch (Throwable e) {
-			try {
-				unregisterReceiver(mThemeInstallReceiver);
-				registerReceiver(mThemeInstallReceiver, intentFilter);
-			} catch (Throwable e1) {
-				e1.printStackTrace();
-			}
-		}
+			Log.w(TAG, "Registering the theme " + name
+					+ " receiver failed, trying once more", e);
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered, so there is nothing to undo.
+		}
+		try {
+			registerReceiver(receiver, intentFilter);
+			return true;
+		} catch (Throwable e1) {
+			Log.e(TAG, "Registering the theme " + name
+					+ " receiver failed again; theme package changes will not refresh the list",
+					e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters a package receiver only if it was registered. A receiver the system no longer
+	 * knows is logged and skipped, so the rest of onDestroy still runs.
+	 */
+	private void unregisterPackageReceiver(BroadcastReceiver receiver,
+			boolean registered, String name) {
+		if (!registered || receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "The theme " + name + " receiver was not registered", e);
+		}
+	}
+
+	private static String describeDataType(int dataType) {
+		if (dataType == INSTALLED_ENTRANCE) {
+			return "installed";
+		} else if (dataType == FEATURED_ENTRANCE) {
+			return "featured";
+		}
+		return "type " + dataType;
 	}
 
 	public static Context getContext() {
